A pub/sub topic whose subscribe request fails once stays dead for the rest of the meeting: its listeners are remembered, the server is never asked again, and chat or raised hands silently stop arriving. Please make such a subscription recover on later pub/sub use: adding a listener for that topic, or publishing. A publish should still go out if recovery fails. Removing the last listener and quickly adding another must not leave the topic unsubscribed, and should cost no needless requests; a topic never requested from the server needs no unsubscribe. History returned by subscribe stays as it is.

The weakness sits in how the class decides whether the server needs to hear about a topic. Today register returns true only when the topic has no entry in listenersByTopic, and addHandler posts a pubsubSubscribe request only on that true. The map of listeners therefore doubles as the record of what the server knows, although it only says what this side wants.

The two drift apart as soon as a request fails. The posted task in addHandler catches the exception, logs it, and ends. The topic keeps its entry in the map, so every later addHandler for it gets false from register and sends nothing. From then on the listeners sit there without a subscription behind them, and only a call to subscribe, or removing all of them and starting over, would ask the server again.

A concrete run shows it. Suppose addHandler("CHAT", a) is called and the request throws. Under the present lines the map holds CHAT with a, and nothing was subscribed. A following addHandler("CHAT", b) finds the entry, register gives false, and no request goes out. Under the new lines the first failure leaves CHAT recorded as false in subscriptions; the second call posts ensureSubscribed, which sees that the topic has listeners but no confirmation, and sends pubsubSubscribe again. On success the value becomes true and both a and b are served.

So I want the server's side recorded separately. The record needs three states, not two: no subscribe request went out, one went out without a confirmed answer, and one was confirmed. A HashMap from topic to Boolean expresses that with an absent key, false and true. The middle state matters because a request that failed here, by a timeout for instance, may still have reached the server, and such a topic should still be unsubscribed when its last listener leaves.

With that record register no longer has to report anything, so it becomes void and just files the listener. addHandler always posts a task, and the task decides. For a topic already confirmed the task returns without any request, so a second listener on a healthy topic causes no more traffic than it does now.

Adding a listener is too rare to be the only moment of recovery. In this program the meeting's event handler adds one listener for RAISE_HAND and one for CHAT, so a second call for the same topic may never come. Publishing is the natural other moment, since the user is active and the connection is being used anyway. The posted publish task therefore first calls ensureSubscribed for its own topic and then sends the message. If the server echoes messages to their sender, which it probably does, the sender then also gets that very message.

The remaining topics wait until the publish has succeeded, and subscribePending goes through them afterwards. That order is deliberate: asking for every missing topic first could hold the user's message behind several requests that each wait for an answer, while a publish that has just succeeded is good evidence that the others are worth trying. A failed RAISE_HAND subscription thus comes back when somebody sends a chat message. ensureSubscribed catches and logs its own failures, so a failed recovery never stops the publish.

I considered repeating the request in a loop right where it fails. That would block the handler's thread for the length of several failed requests at the very time the connection is bad, and everything queued behind would wait. A delayed retry would be kinder, but it needs a schedule, a limit and a way to cancel when the listener goes. Tying the retry to real use needs none of that. The price is that a participant who neither publishes nor adds a listener gets no recovery, and that a topic the server refuses for good costs up to two extra requests per publish. I accept both.

The removal side has a related flaw. The task posted when a topic empties sends pubsubUnsubscribe without looking again at whether the topic is still unwanted. subscribe, in contrast, sends its request directly on the calling thread. If the last CHAT listener is removed and subscribe("CHAT", b) runs before the posted task does, the server sees the subscribe first and the unsubscribe second, and b is left with history but no live messages. With the new lines the late task calls releaseTopic, finds that CHAT has listeners, and returns.

Checking alone is not enough, because the check and the request must not be split by another thread. That is what requestLock is for: each subscribe or unsubscribe holds it from the decision to the recorded result. If releaseTopic has already found the topic empty and is sending, a concurrent subscribe registers its listener, waits for the lock, and then subscribes, so the last word to the server is the right one.

Holding a lock across a blocking request deserves a second look. listenersByTopic is the wrong lock for it, because incoming messages need that map and would stall for the length of a request. With a separate lock the order is fixed: requestLock first, then briefly listenersByTopic inside hasListeners, never the reverse. The reply cannot depend on the handler's thread either, because the present code already makes these blocking requests from tasks on that handler. A caller of subscribe may wait a little longer when another request is running, but it blocks on its own request today anyway.

Some request sequences become shorter, and that is visible to the server. Removing the last listener and adding one before the tasks run sends an unsubscribe and a subscribe today; with a confirmed topic it will send neither. Adding and removing a listener before the first task runs sends nothing either, since releaseTopic finds no key in subscriptions. When an unsubscribe itself fails, the key is already gone, so the next listener asks for the topic afresh instead of trusting a doubtful state.

subscribe keeps sending its request every time, confirmed or not, because the reply carries the kept messages that it returns. It sets the topic to false before the request and to true after the reply is read. A repeated subscribe that fails thus marks a formerly confirmed topic as doubtful, and the worst result is one additional pubsubSubscribe later. Recovery through addHandler or publish goes on ignoring the messages in the reply, just as the addHandler task does now; handing old messages to those listeners would be a different feature, and a replayed raised hand would be misleading.

Tests should use a protoo client that can fail on demand and records the method names. A failed subscribe followed by a second addHandler should show two pubsubSubscribe requests, and a third addHandler no more. A failed CHAT subscription followed by a CHAT publish should show pubsubSubscribe before pubsubPublish, with the publish sent even when the retry fails as well. A failed RAISE_HAND subscription should be asked for after a successful CHAT publish. Finally, with the handler's tasks held back, removing the only listener of a confirmed topic and adding another should send nothing once the tasks run, and publishing to a topic without listeners should send only the publish itself.

@@ -10,7 +10,8 @@
 /**
  * Two roles under one name. As the meeting's pub/sub (built with the controller): listeners by
  * topic, pubsubSubscribe / pubsubUnsubscribe / pubsubPublish requests, and pubsubMessage
- * notifications handed to the topic's listeners on the main thread. As the outcome of one protoo
+ * notifications handed to the topic's listeners on the main thread. A subscription the server has
+ * not confirmed is asked for again on later use of the pub/sub. As the outcome of one protoo
  * request (built with the client and an emitter): resolve and reject pass it on to the emitter.
  */
 public final class ChatClient {
@@ -18,6 +19,13 @@
     public final ProtooClient protooClient;
     public final ResponseEmitter emitter;
     public final HashMap<String, List<ChatMessageListener>> listenersByTopic = new HashMap<>();
+    /** Topics a subscribe request went out for, true once confirmed. Guarded by requestLock. */
+    private final HashMap<String, Boolean> subscriptions = new HashMap<>();
+    /**
+     * Held while a topic is subscribed or unsubscribed, the wait for the reply included, so that
+     * the two never cross. Never taken while listenersByTopic is held, nor by onMessage.
+     */
+    private final Object requestLock = new Object();
 
     public ChatClient(CallController controller) {
         this.controller = controller;
@@ -40,16 +48,14 @@
         emitter.onError(new LoadException());
     }
 
-    private boolean register(String topic, ChatMessageListener listener) {
+    private void register(String topic, ChatMessageListener listener) {
         synchronized (listenersByTopic) {
             List<ChatMessageListener> list = listenersByTopic.get(topic);
-            boolean first = list == null;
-            if (first) {
+            if (list == null) {
                 list = new ArrayList<>();
                 listenersByTopic.put(topic, list);
             }
             if (!list.contains(listener)) list.add(listener);
-            return first;
         }
     }
 
@@ -57,6 +63,49 @@
         JSONObject body = new JSONObject();
         JsonUtils.put(body, "topic", topic);
         return body;
+    }
+
+    private boolean hasListeners(String topic) {
+        synchronized (listenersByTopic) {
+            return listenersByTopic.containsKey(topic);
+        }
+    }
+
+    /** Subscribes the topic on the server if it has listeners and is not confirmed yet. */
+    private void ensureSubscribed(String topic) {
+        synchronized (requestLock) {
+            if (!hasListeners(topic) || Boolean.TRUE.equals(subscriptions.get(topic))) return;
+            subscriptions.put(topic, false);
+            try {
+                controller.protooClient.syncRequest("pubsubSubscribe", topicBody(topic));
+                subscriptions.put(topic, true);
+            } catch (Exception e) {
+                AppLog.log("Error in pubsub subscribe() \n " + e.getMessage(), "ERROR");
+            }
+        }
+    }
+
+    /** Asks again for every topic that has listeners but no confirmed subscription. */
+    private void subscribePending() {
+        final List<String> topics;
+        synchronized (listenersByTopic) {
+            topics = new ArrayList<>(listenersByTopic.keySet());
+        }
+        for (String topic : topics) {
+            ensureSubscribed(topic);
+        }
+    }
+
+    /** Unsubscribes the topic, unless it has listeners again or was never asked for. */
+    private void releaseTopic(String topic) {
+        synchronized (requestLock) {
+            if (hasListeners(topic) || subscriptions.remove(topic) == null) return;
+            try {
+                controller.protooClient.syncRequest("pubsubUnsubscribe", topicBody(topic));
+            } catch (Exception e) {
+                AppLog.log("Error in pubsub unsubscribe() \n " + e.getMessage(), "ERROR");
+            }
+        }
     }
 
     /** Adds the listener and returns the topic's kept messages, oldest first. */
@@ -64,8 +113,13 @@
         register(topic, listener);
         ArrayList<ChatMessage> history = new ArrayList<>();
         try {
-            JSONArray messages = JsonUtils.parse(controller.protooClient.syncRequest("pubsubSubscribe", topicBody(topic)))
-                    .optJSONArray("messages");
+            JSONArray messages;
+            synchronized (requestLock) {
+                subscriptions.put(topic, false);
+                messages = JsonUtils.parse(controller.protooClient.syncRequest("pubsubSubscribe", topicBody(topic)))
+                        .optJSONArray("messages");
+                subscriptions.put(topic, true);
+            }
             if (messages != null) {
                 for (int i = 0; i < messages.length(); i++) {
                     history.add(ChatMessage.fromJson(messages.getJSONObject(i)));
@@ -77,23 +131,24 @@
         return history;
     }
 
-    /** Adds the listener; the topic is subscribed on the server when it is new here. */
+    /**
+     * Adds the listener; the topic is subscribed on the server unless that is confirmed already.
+     * A failed request is repeated by a later addHandler for the topic or a later publish.
+     */
     public void addHandler(String topic, ChatMessageListener listener) {
-        if (register(topic, listener)) {
-            controller.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        controller.protooClient.syncRequest("pubsubSubscribe", topicBody(topic));
-                    } catch (Exception e) {
-                        AppLog.log("Error in pubsub subscribe() \n " + e.getMessage(), "ERROR");
-                    }
-                }
-            });
-        }
-    }
-
-    /** Removes the listener; the last one removed unsubscribes the topic on the server. */
+        register(topic, listener);
+        controller.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureSubscribed(topic);
+            }
+        });
+    }
+
+    /**
+     * Removes the listener; the last one removed unsubscribes the topic on the server, unless
+     * another listener is added before the request goes out.
+     */
     public void setTopicListener(String topic, ChatMessageListener listener) {
         boolean empty;
         synchronized (listenersByTopic) {
@@ -107,17 +162,16 @@
             controller.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        controller.protooClient.syncRequest("pubsubUnsubscribe", topicBody(topic));
-                    } catch (Exception e) {
-                        AppLog.log("Error in pubsub unsubscribe() \n " + e.getMessage(), "ERROR");
-                    }
+                    releaseTopic(topic);
                 }
             });
         }
     }
 
-    /** Sends message to the topic; with persist set the server keeps it for later subscribers. */
+    /**
+     * Sends message to the topic; with persist set the server keeps it for later subscribers.
+     * A missing subscription of the topic is asked for first, those of other topics afterwards.
+     */
     public void publish(String topic, String message, BooleanHolder persist) {
         JSONObject body = topicBody(topic);
         JsonUtils.put(body, "message", message);
@@ -127,8 +181,10 @@
         controller.handler.post(new Runnable() {
             @Override
             public void run() {
+                ensureSubscribed(topic);
                 try {
                     controller.protooClient.syncRequest("pubsubPublish", body);
+                    subscribePending();
                 } catch (Exception e) {
                     AppLog.log("Error in pubsub publish() \n " + e.getMessage(), "ERROR");
                 }
